The code that picks speaking questions is harder to read than the job deserves. In chooseIndices a list called scores actually holds weights, and the weighting rule, the random pick and the removal of drawn entries are all tangled together. The check for usable message pairs is one very long line, and getQuestScore builds a count of past answers that is thrown away. Tidy the style so that each step reads on its own, names say what they hold and nothing unused is computed. Results, signatures open to other code and error behaviour must stay exactly the same.

This is a matter of style, not of behaviour. The selection code works, but it misleads. In chooseIndices the weights are computed from questScore, and then the mutable copy that the draw consumes is called scores. Anyone reading the draw sees an entry removed from scores and has to scroll back to learn that the numbers are weights, where a high value means a low past score. That is the opposite of what the name suggests, so it is the first thing I want to put right.

The second difficulty is that the array initialiser does two jobs at once. It turns weights into running totals, scales a random number, searches, repairs a negative search result, and only then removes the drawn entry from two parallel lists. Half of the lines there are comments needed to keep the reader on track. The local totalWeight adds to it, because it sounds like a single sum and is really an array of running totals.

I split this into two private helpers in the companion object. getWeights holds the rule that turns scores into weights, and drawPosition holds one weighted draw. What remains in chooseIndices is the part that matters to a caller: copy the indices, get the weights, draw a position, remove it from both lists. The existing explanations move along with the code they explain, so the worked examples are not lost.

The scores 0, 0.5 and 1 show that the arithmetic does not move. Today the minimum is 0 and the maximum is 1, the weights are 1, 0.25 and 0, and the running totals are 1, 1.25 and 1.25. If nextFloat gives 0.6, the target is 0.75, binarySearch misses and returns -1, and the correction gives position 0. With the helpers the same numbers pass through the same expressions, and drawPosition returns 0. If nextFloat gives 0.9, the target is 1.125, the search returns -2, and both forms arrive at position 1.

I considered replacing the binary search with a simple scan for the first total above the target, which would be shorter to explain. I decided against it because it could treat ties differently. When only zero weights are left, every total is 0 and the target is 0, so the search finds an exact match, while a strict scan would find nothing. Keeping the search over a typed array also keeps the choice among equal totals as it is now.

For the same reason I keep reading the last total through size - 1 and not through last(). With an empty score array and a non-empty index array the current expression fails on an index of -1, and last() would raise a different exception. That input is a caller's mistake, but the task asks for identical error behaviour, and keeping it costs nothing here.

The filter in getQuestIndices is one line of well over a hundred characters with three conditions in it. It is tempting to name the two halves of a pair as locals at the top of the lambda, but that would change behaviour. With three messages, the last index visited is 2, and its partner at index 3 does not exist. If message 2 contains letters, the first condition is false and index 3 is never read. Fetching the reply up front would throw on that input, so I only put each condition on its own line and leave the short-circuit order alone.

In getQuestScore the count array is filled next to the score totals and returned in a Pair, and newExercise discards it with an underscore. The function is private, so its return type can become a plain Array<Float> without touching anyone outside the class. Suppose index 4 was asked in two past exercises and scored 0.5 and 1. Today the result for it is a total of 1.5 together with a count of 2 that nobody reads. Afterwards it is just the total of 1.5. A short comment above the function says that these are totals and that they follow the order of the indices, since an average would be an equally reasonable guess.

The public surface has to hold still. The listening bot also calls chooseIndices with its own indices, scores and number, and the view model constructs SpeakingBot directly. Parameter names, types and the Array<Int> result therefore remain, and the new helpers are private so that no other code starts to depend on them.

Existing tests already pin the properties most at risk: asking for 20 from four entries returns all four, four equal scores of 1 still yield every index, and the top-scored entry is left out when three of four are drawn. Those should pass untouched. A worthwhile extra case would be getQuestIndices with an odd number of messages whose last one contains letters, because that is the input a later tidy-up could break without noticing.

The draw seeds its Random from the clock, so a test cannot compare exact sequences between two calls. I leave the seeding as it is, because passing in a generator would be a change of interface and not of style. drawPosition does take the generator as a parameter, which is needed anyway so that all draws in one call continue the same sequence and do not restart from a fresh seed.

@@ -19,47 +19,58 @@
     companion object {
         // Messages come in pairs; a pair is usable when the first has no letters and the reply is short plain text.
         fun getQuestIndices(messages: Array<String>, maxLength: Int): Array<Int> {
-            return (messages.indices step 2).filter { !messages[it].hasLetterChar() && !messages[it + 1].hasUnicodeChar() && messages[it + 1].length <= maxLength }.toTypedArray()
+            return (messages.indices step 2).filter {
+                !messages[it].hasLetterChar() &&
+                    !messages[it + 1].hasUnicodeChar() &&
+                    messages[it + 1].length <= maxLength
+            }.toTypedArray()
         }
 
         // Weighted random pick without repetition; lower scored questions get higher weights.
         fun chooseIndices(questIndices: Array<Int>, questScore: Array<Float>, outNumber: Int): Array<Int> {
-            val minScore = questScore.minOrNull() ?: 0f
-            val maxScore = max(questScore.maxOrNull() ?: 1f, 1f)
-            // Example: scores [0, 0.5, 1] give weights [1, 0.25, 0], so the top-scored question is
-            // not drawn while others remain.
-            // Equal scores of 1 or more leave no range, and every question weighs 1.
-            val weights = questScore.map {
-                if (maxScore > minScore) (1f - (it - minScore) / (maxScore - minScore)).pow(2) else 1f
-            }.toTypedArray()
-
             val indices = questIndices.toMutableList()
-            val scores = weights.toMutableList()
+            val weights = getWeights(questScore).toMutableList()
             val random = Random(System.currentTimeMillis())
             // At most as many indices as exist can be drawn, since each draw removes one.
             val realNumber = minOf(outNumber, questIndices.size)
 
             return Array(realNumber) {
-                // Cumulative weights are rebuilt on each draw because the previous draw removed an
-                // entry; weights [1, 0.25] give [1, 1.25].
-                val totalWeight = scores.runningReduce { acc, f -> acc + f }.toTypedArray()
-                var index = totalWeight.binarySearch(random.nextFloat() * totalWeight[totalWeight.size - 1])
-                // A missed binarySearch returns -(insertionPoint) - 1, so this recovers the
-                // insertion point; a target of 0.75 in [1, 1.25] gives position 0.
-                if (index < 0) index = -index - 1
+                val position = drawPosition(weights, random)
                 // Removing from both lists keeps weights aligned with indices and stops a question
                 // being drawn twice; the removed message index becomes the array element.
-                scores.removeAt(index)
-                indices.removeAt(index)
+                weights.removeAt(position)
+                indices.removeAt(position)
             }
+        }
+
+        // Example: scores [0, 0.5, 1] give weights [1, 0.25, 0], so the top-scored question is
+        // not drawn while others remain.
+        // Equal scores of 1 or more leave no range, and every question weighs 1.
+        private fun getWeights(questScore: Array<Float>): List<Float> {
+            val minScore = questScore.minOrNull() ?: 0f
+            val maxScore = max(questScore.maxOrNull() ?: 1f, 1f)
+
+            return questScore.map {
+                if (maxScore > minScore) (1f - (it - minScore) / (maxScore - minScore)).pow(2) else 1f
+            }
+        }
+
+        // Draws one position in weights, each with a chance in proportion to its weight.
+        private fun drawPosition(weights: List<Float>, random: Random): Int {
+            // Weights [1, 0.25] give running totals [1, 1.25].
+            val runningTotals = weights.runningReduce { acc, f -> acc + f }.toTypedArray()
+            val found = runningTotals.binarySearch(random.nextFloat() * runningTotals[runningTotals.size - 1])
+            // A missed binarySearch returns -(insertionPoint) - 1, so this recovers the
+            // insertion point; a target of 0.75 in [1, 1.25] gives position 0.
+            return if (found < 0) -found - 1 else found
         }
     }
 
     val exercise: SpeakingExercise? = newExercise()
 
-    private fun getQuestScore(indices: Array<Int>): Pair<Array<Float>, Array<Int>> {
+    // Totals the past scores of each message index, in the order of indices.
+    private fun getQuestScore(indices: Array<Int>): Array<Float> {
         val scoreArray = Array(indices.size) { 0f }
-        val numbers = Array(indices.size) { 0 }
         // Maps each message index to its position, so scores from past exercises land in the
         // matching slot, and indices not listed are skipped.
         val indicesMap = indices.withIndex().associate { (listIndex, messageIndex) -> messageIndex to listIndex }
@@ -69,19 +80,18 @@
                 val listIndex = indicesMap[question.index]
                 if (listIndex != null) {
                     scoreArray[listIndex] += question.score
-                    numbers[listIndex]++
                 }
             }
         }
 
-        return Pair(scoreArray, numbers)
+        return scoreArray
     }
 
     private fun newExercise(): SpeakingExercise? {
         val indices = config.questIndices.filter { it < messages.size }.toTypedArray()
         if (indices.size < 3) return null
 
-        val (scores, _) = getQuestScore(indices)
+        val scores = getQuestScore(indices)
         val chosenIndices = chooseIndices(indices, scores, number)
 
         return buildExercise(chosenIndices)
